Both server calls in the second setup step, the registration status check and the registration itself, give up on a reply after a fixed 20000 ms. A caller has no say in this: a screen serving slow connections cannot wait longer, and one that wants to fail sooner cannot wait less. Let callers of the step choose how long a server reply may take. The choice should cover both calls, last across executions of the same use case, and reject durations shorter than one millisecond. Anyone who chooses nothing must keep today's 20000 ms.

The step makes two server requests, checkCubeRegistrationStatus and registerCube, and each chain carries its own literal timeout of 20000L milliseconds just before the RetryWithDelayTransformer is composed in. The numbers agree only because someone typed them alike, and nothing outside the chains can influence them. The use case already takes per-run input through its public cubeInfo and setupInfo fields, and SetupPresenter assigns both, so the natural home for a caller's choice is the use case object itself.

I keep one value on the base class, requestTimeoutMillis, starting at 20000L, and have both chains read it. The alternative the code suggests is a third public field beside setupInfo. That matches the neighbours, but a plain field accepts zero or a negative number, and such a timeout would make practically every request fail at once and then go round the retry. A setter can refuse the value at the moment it is given, where the mistake is easy to trace. Taking a TimeUnit also spares callers from guessing the unit, and the class already imports it.

Extra factory parameters would be another route, but BTSetupModule and WifiSetupModule call createBluetoothUseCase and createWifiUseCase with their present arguments. The duration is also more a matter for whoever runs the step than for whoever wires it. Leaving the factories alone means those modules get a use case that behaves as it does now.

The one structural obstacle is RegisterCubeFunc1, which is a static nested class and therefore has no way to reach an instance field. Passing the timeout through its constructor would need the code that creates it to hand the value over, and that code probably lives in the Wi-Fi and Bluetooth subclasses. Making it an inner class leaves the constructor signature untouched. It keeps its own final repository and cube fields, so clearing the outer cubeInfo after the stream is built stays safe. Creation then needs an enclosing use case instance. The subclasses probably build their streams in instance methods, so this should compile unchanged, but it is worth confirming with a build.

Each chain reads the value when its call method assembles the request, not when the use case is created. A request already assembled keeps its duration, and a change made between the status check and the registration affects only the latter. The registration function may well run on whatever thread delivered the status reply, so I make the field volatile to be sure it sees the caller's latest choice. Unlike cubeInfo, which has to be assigned for every execution, the timeout is a preference, so it stays in place from one run to the next.

Take a registration reply that arrives after 25 seconds. Today the 20000 ms limit expires first and the timeout error goes into the retry transformer, even though the server was about to answer. With 40 seconds chosen, the field holds 40000 and the same reply is mapped normally. With nothing chosen, the field still holds 20000 and the outcome is what it is today.

Conversion needs some care at the small end. A request for 500 microseconds becomes 0 through TimeUnit.toMillis, so I check the converted number and not the raw argument; zero and negative durations are caught by the same comparison. One millisecond is accepted, being the smallest value the chains can express. A rejected call throws before the assignment, so the previous setting survives. The limit applies to each attempt, since the timeout sits ahead of the retry, and the whole step can therefore last longer than the chosen figure. The setter's comment has to say so, and the two comments that quote 20000 ms as a fixed fact need correcting as well.

Tests should use a repository whose replies never come and a controllable clock for the computation scheduler. They should pin down that an untouched use case times out at 20000 ms in both calls, that a chosen value governs both, and that it still holds on a second execution. They should also check that 500 microseconds, zero and a null unit each raise IllegalArgumentException and leave the earlier value in force.

@@ -3,9 +3,9 @@
  * public cubeInfo and setupInfo fields, then a subclass builds an Observable that runs
  * CheckIsCubeRegisteredFunc0 and, for each item it emits, runs RegisterCubeFunc1, ignoring that
  * item's value. RegisterCubeFunc1 sends the hardware id and device details and turns the reply
- * into a new CubeInfo with owner, cube id and token. Each server call gets a 20000 ms timeout and
- * is wrapped by RetryWithDelayTransformer with arguments 3 and 1000. Factory creates the Wi-Fi or
- * Bluetooth variant.
+ * into a new CubeInfo with owner, cube id and token. Each server call gets a timeout, 20000 ms
+ * unless setRequestTimeout says otherwise, and is wrapped by RetryWithDelayTransformer with
+ * arguments 3 and 1000. Factory creates the Wi-Fi or Bluetooth variant.
  */
 package com.alnorel.android.screens.setup.setup_process.step2;
 
@@ -38,6 +38,11 @@
      * Only checked for null by the shown subclasses; it is not passed into the server calls.
      */
     public SetupInfo setupInfo;
+    /**
+     * Read each time a server request is built, possibly on another thread than the one that set
+     * it, hence volatile.
+     */
+    private volatile long requestTimeoutMillis = 20000L;
 
     public SetupStep2UseCase(CubeRegistrationRepository registrationRepository) {
         if (registrationRepository == null) {
@@ -53,6 +58,25 @@
     public static void checkArguments(CubeInfo cubeInfo, SetupInfo setupInfo) {
         if (cubeInfo == null) throw new IllegalArgumentException("CubeInfo can't be null");
         if (setupInfo == null) throw new IllegalArgumentException("SetupInfo can't be null");
+    }
+
+    /**
+     * Sets how long the status check and the registration may each wait for a server reply. The
+     * limit applies to every attempt, not to the step as a whole, so retries can make the step
+     * last longer. Unlike cubeInfo, the value is kept between executions; a request that is
+     * already built keeps the timeout it was built with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't be null");
+        }
+        // Checked after the conversion, because durations below 1 ms are truncated to 0.
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout can't be shorter than 1 ms");
+        }
+
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public static final class Factory {
@@ -82,10 +106,11 @@
     }
 
     /**
-     * Static, so it captures its own repository and cube at construction, which lets the outer
-     * cubeInfo field be cleared right after the stream is built.
-     */
-    static class RegisterCubeFunc1 implements Func1 {
+     * An inner class, so it can read the request timeout. It still captures its own repository and
+     * cube at construction, which lets the outer cubeInfo field be cleared right after the stream
+     * is built.
+     */
+    class RegisterCubeFunc1 implements Func1 {
 
         private final CubeRegistrationRepository registrationRepository;
         private final CubeInfo cubeInfo;
@@ -120,8 +145,8 @@
                 hardwareRevision = deviceInfo.getHardwareRevision();
                 softwareRevision = deviceInfo.getSoftwareRevision();
             }
-            // The timeout and retry are composed after the mapping, so a reply slower than 20000
-            // ms, a server error and a failure inside the mapping all pass through
+            // The timeout and retry are composed after the mapping, so a reply slower than the
+            // request timeout, a server error and a failure inside the mapping all pass through
             // RetryWithDelayTransformer.
             return registrationRepository
                     .registerCube(hardwareId, serialNumber, hardwareRevision, softwareRevision)
@@ -144,7 +169,7 @@
                                                 String.valueOf(cubeRegistrationResponse.token));
                         }
                     })
-                    .timeout(20000L, TimeUnit.MILLISECONDS)
+                    .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                     .compose(new RetryWithDelayTransformer("RegisterCubeFunc1", 3, 1000));
         }
 
@@ -178,7 +203,7 @@
             // status request by hardware id.
             return registrationRepository
                     .checkCubeRegistrationStatus(cubeInfo.getAlnorelHWId())
-                    .timeout(20000L, TimeUnit.MILLISECONDS)
+                    .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                     .compose(new RetryWithDelayTransformer("CheckIsCubeRegisteredFunc1", 3, 1000));
         }
 
